The class that models a bound device says several things twice. The rule that the MAC alone decides identity, ignoring letter case and treating missing MACs as alike, is worked out separately for equality and for hashing, so a change to one can silently break hash lookups. The key map's starting value is given twice with different answers, and copying a device takes more steps than it needs. Please tidy this so each rule is stated once and reads simply. Equality, hash values, starting values and copies must stay exactly as they are for every caller.

The heart of this class is that a device is its MAC. That rule has two halves: a MAC that is null or empty counts as one shared identity, and any other MAC is compared without regard to letter case. Right now both halves are written out in equals and again, in different terms, in hashCode. Nothing but comments ties the two together.

In equals the rule is a pair of checks on the two MACs. If both are empty it returns true, if neither is empty it uses equalsIgnoreCase, and otherwise it returns false. That takes four calls to TextUtil.isEmpty to describe three outcomes, and the second check starts on the same line as the closing brace of the first, which looks like a lost else. It is correct, but I have to work through the combinations to be sure of it.

In hashCode the same rule appears as an early return of the hash of an empty string, followed by a hand-written loop that multiplies by 31 and adds each folded char. The comments explain that this must match equals, and today it does. The weakness is that the match is only a promise. If somebody decides one day that separators should be ignored and changes only equals, two equal devices get different hashes and a set quietly holds both.

So I want one private function, macIdentity, that turns a MAC into the string that stands for its identity. It gives an empty string for a null or empty MAC, and otherwise the MAC with each char put to upper and then to lower case. equals then compares two such strings and hashCode hashes one. Any later change to the rule lands in both methods at once, which is the real gain here.

Take "AA:BB" and "aa:bb". Today equals passes the first check by, reaches equalsIgnoreCase and returns true, and the loop in hashCode gives 92530138 for both. With macIdentity both become "aa:bb", the string comparison is true, and hashing "aa:bb" also gives 92530138, because String.hashCode is defined by the same multiply-by-31 sum that the loop spells out. The hash values therefore do not move, not merely the agreement between them.

Now take one device with a null MAC and one with "". Today equals returns true from its first check and both hash to 0, the hash of an empty string. Afterwards both map to "", which compare as equal and hash to 0 again. If only one side is empty, "" is compared with a string that has at least one char, so the answer is false, as the last branch gives now.

I considered keeping equalsIgnoreCase in equals and sharing only the test for emptiness. That would save two small strings per comparison, but it would leave the case folding described in two places, which is the half more likely to drift. MACs are short, so I accept the extra allocation. I also keep the emptiness test going through TextUtil.isEmpty rather than writing my own, so that whatever it counts as empty stays the same.

I do not use toLowerCase on the whole string for the folding. Called without a locale it follows the device's language setting, and under Turkish rules a capital I does not become a plain i. Hex digits would not suffer, but nothing here forces a MAC to be well formed. The per-char upper-then-lower step is what the present hash already does, and it is the folding that equalsIgnoreCase builds on. Some newer runtimes probably treat surrogate pairs specially in that method, which has no bearing on a MAC.

The second piece of repetition is the key map's starting value. The field is declared as null, and then a constructor that does nothing else replaces it with an empty list. Someone reading only the field gets the wrong answer. I would put the empty list on the field and let the constructor go. The class is public and has no other constructor, so the language supplies a public one without arguments, and the HTTP code that creates an empty device and the parser that fills one keep working.

The other fields in that block spell out null and 0, which are what Java gives them anyway. I drop those initialisers together with the wrong one, so the single field with a special start stands out and the block says one thing about each field. Their values after construction are the same. The explanation of why the list is not null moves from the constructor onto the field, since that is where the question arises.

The third spot is clone. It builds an empty list, walks the key map, adds each element and hands over the result, which is what the ArrayList constructor that takes a collection does in one step. Order and null elements are kept, and the elements themselves are still shared between the copies, so the existing comment remains true. I keep the null check around it: setKeyMap accepts null, and passing null to that constructor would throw where today the copy simply keeps its null.

At the end of clone, the null result sits after the try block with a comment saying when it is reached. Returning it from the catch makes that plain from the structure. I keep the stack trace and the null result rather than throwing an error instead: the database layer takes such a copy of a device, and changing what a failed copy does is a decision of behaviour that does not belong in a tidy-up.

The comment at the top of the file says that hashCode folds case the same way as equals, as if these were two efforts. It should say instead that both work on the folded form and name the function that makes it. The notes about empty MACs sharing one set entry, and about "AA:BB" and "aa:bb" being alike, belong on that function too, because it is the only place left where they are decided. I also note there that separators count, so "AA:BB" and "AABB" remain different devices, as they are today.

A test should pin what must not move. Devices with "AA:BB" and "aa:bb" are equal and both hash to 92530138; null and "" are equal and hash to 0; an empty MAC never equals a filled one, asked from either side; "AA:BB" does not equal "AABB". A new device has a key map that is empty and not null. Adding to a clone's list leaves the first list alone, while both hold the same element objects, and a device whose key map was set to null clones to one with null. All of these hold under the present code as well, which makes them a fair check on the tidied version.

@@ -1,9 +1,9 @@
 /*
  * Models one bound device by MAC, model, owner id, name, bind key number and key mappings.
- * Identity rests on the MAC alone: equals compares it case-insensitively and hashCode folds case
- * the same way, so instances work as hash keys whatever the MAC's letter case. conver turns the
- * device into a player DeviceInfo, and clone gives a copy whose key-map list can be changed
- * without touching the original's.
+ * Identity rests on the MAC alone: macIdentity folds its letter case, and both equals and
+ * hashCode work on that folded form, so instances serve as hash keys whatever the MAC's letter
+ * case. conver turns the device into a player DeviceInfo, and clone gives a copy whose key-map
+ * list can be changed without touching the original's.
  */
 package com.daldatec.music.netcontrol.model;
 
@@ -15,19 +15,15 @@
 
 public class DaldatecDevice extends BaseObject implements Cloneable {
 
-	public String mDeviceMac = null;
-	public String mModel = null;
-	public long mUserid = 0;
-	public String mDeviceName = null;
-	public String mBindKeyNumber = null;
-	public List<DeviceKeyMap> mKeyMap = null;
-
+	public String mDeviceMac;
+	public String mModel;
+	public long mUserid;
+	public String mDeviceName;
+	public String mBindKeyNumber;
 	/**
-	 * Starts with an empty key map so callers can add mappings without a null check.
+	 * Starts empty rather than null so callers can add mappings without a null check.
 	 */
-	public DaldatecDevice() {
-		mKeyMap = new ArrayList<DeviceKeyMap>();
-	}
+	public List<DeviceKeyMap> mKeyMap = new ArrayList<DeviceKeyMap>();
 
 	public String getDeviceMac() {
 		return mDeviceMac;
@@ -89,6 +85,25 @@
 		return device;
 	}
 
+	/**
+	 * Gives the form of a MAC that equals and hashCode both work on, so the two cannot drift apart.
+	 * Empty and null MACs all give "", so devices without a MAC count as equal and collapse into
+	 * one set entry. Any other MAC has each char folded to one case, which makes "AA:BB" and
+	 * "aa:bb" the same. Separators are kept, so "AA:BB" and "AABB" stay different.
+	 */
+	private static String macIdentity(String mac) {
+		if (TextUtil.isEmpty(mac)) {
+			return "";
+		}
+
+		char[] folded = mac.toCharArray();
+		for (int i = 0; i < folded.length; i++) {
+			// Folding char by char keeps the result independent of the default locale.
+			folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
+		}
+		return new String(folded);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
@@ -98,31 +113,12 @@
 
 		DaldatecDevice device = (DaldatecDevice) o;
 
-		// Two devices with empty or null MACs count as equal, so such devices collapse into one
-		// set entry.
-		if(TextUtil.isEmpty(mDeviceMac) && TextUtil.isEmpty(device.mDeviceMac)) {
-			return true;
-		} if(!TextUtil.isEmpty(mDeviceMac) && !TextUtil.isEmpty(device.mDeviceMac)) {
-			return mDeviceMac.equalsIgnoreCase(device.mDeviceMac);
-		} else {
-			return false;
-		}
+		return macIdentity(mDeviceMac).equals(macIdentity(device.mDeviceMac));
 	}
 
 	@Override
 	public int hashCode() {
-		// Empty MACs share one hash, matching equals treating them as equal.
-		if(TextUtil.isEmpty(mDeviceMac)) {
-			return "".hashCode();
-		}
-		
-		int h = 0;
-		for (int i = 0; i < mDeviceMac.length(); i++) {
-			// Folding each char to one case makes "AA:BB" and "aa:bb" hash alike, as
-			// equalsIgnoreCase requires.
-			h = 31 * h + Character.toLowerCase(Character.toUpperCase(mDeviceMac.charAt(i)));
-		}
-		return h;
+		return macIdentity(mDeviceMac).hashCode();
 	}
 
 	@Override
@@ -141,20 +137,14 @@
 			// The list is new but its DeviceKeyMap elements are shared, so editing an element
 			// shows in both copies while adding or removing does not.
 			if (mKeyMap != null) {
-				List<DeviceKeyMap> items = new ArrayList<DeviceKeyMap>();
-				for (DeviceKeyMap _DeviceKeyMap: mKeyMap) {
-					items.add(_DeviceKeyMap);
-				}
-				
-				clone.setKeyMap(items);
+				clone.setKeyMap(new ArrayList<DeviceKeyMap>(mKeyMap));
 			}
 			
 			return clone;
 		} catch (CloneNotSupportedException e) {
+			// Reached only if super.clone throws.
 			e.printStackTrace();
+			return null;
 		}
-
-		// Reached only if super.clone throws.
-		return null;
 	}
 }
